The three tables here only stay usable if the frame arrays keep equal length and every color entry parses as a color. Today nothing checks this, so a slip shows up later as a crash while building swatches or on a tap. The app should fail at once with a message naming the bad table or entry.

The class holds two parallel int arrays of frame drawables and a string array of color codes. The doc comments state the rules: SMALL_FRAME_DRAWABLES must match LARGE_FRAME_DRAWABLES in length and order, and each COLOR_HEX_CODES entry must be accepted by Color.parseColor. These are only comments. SwatchGrid points its fields at all three tables and loops over the large array's length while indexing the small one. So a missing thumbnail gives an ArrayIndexOutOfBoundsException only when the strip is built. A malformed color gives an IllegalArgumentException only when that swatch is built or tapped.

I want the class to enforce its own rules when it loads, using a static initializer. That way the first use of any table fails with a message saying what is wrong. I check the colors with a plain regular expression rather than Color.parseColor. This keeps the check in the standard library, and it matches the field's name: every entry is meant to be a hex code. The pattern accepts #RRGGBB and #AARRGGBB in either case, which parseColor also accepts. It rejects color names such as "red" that parseColor would allow. That narrowing is intended, and all 28 current entries are six-digit hex codes, so nothing existing is rejected. I add no bounds check on how callers index the tables, because their index ranges come from these lengths.

Take a thumbnail that is dropped so SMALL_FRAME_DRAWABLES has 51 entries while LARGE_FRAME_DRAWABLES has 52. Today SwatchGrid fails at index 51 partway through building the strip. With the check, loading the class throws IllegalStateException with "Frame tables differ in length: 52 large, 51 small". Android surfaces this wrapped in ExceptionInInitializerError. An entry like "#fffff" fails the same way, with "Color entry 0 is not a #RRGGBB or #AARRGGBB code: #fffff".

Callers keep the same fields with the same contents, so every current read behaves as before. The two doc comments need updating to say the rules are now checked at load. A test should load the class and confirm that it succeeds and that the tables have equal length. A separate test of the pattern should show that "#05ab8b" and "#80FF0000" are accepted while "#fff" and "red" are rejected.

@@ -17,13 +17,34 @@
 	/**
 	 * Thumbnails shown in the swatch strip, also 52 entries. They must keep the same length and
 	 * order as LARGE_FRAME_DRAWABLES, because SwatchGrid loops over the large array's length and
-	 * reads this array with the same index.
+	 * reads this array with the same index. A length mismatch fails when the class loads.
 	 */
 	public static final int[] SMALL_FRAME_DRAWABLES = { R.drawable.whitenone75, R.drawable.smalcolgone01 , R.drawable.smalcolgone02 , R.drawable.smalcolgone03 , R.drawable.smalcolgone04, R.drawable.smalcolgone05, R.drawable.smalcolgone06, R.drawable.smalcolgone07, R.drawable.smalcolgone08, R.drawable.smalcolgone09, R.drawable.smalcolgone10, R.drawable.smalcolgone11 , R.drawable.smalcolgone12, R.drawable.smalcolgone13, R.drawable.smalcolgone14, R.drawable.smalcolgone15, R.drawable.smalcolgone16, R.drawable.smalcolgone17, R.drawable.smalcolgone18, R.drawable.smalcolgone19, R.drawable.smalcolgone20, R.drawable.smalcolgone21, R.drawable.smalcolgone22, R.drawable.smalcolgone23, R.drawable.smalcolgone24, R.drawable.smalcolgone25, R.drawable.smalcolgone26, R.drawable.smalcolgone27, R.drawable.smalcolgone28,R.drawable.smalcolgone29, R.drawable.smalcolgone30, R.drawable.smalcolgone31, R.drawable.smalcolgone32, R.drawable.smalcolgone33, R.drawable.smalcolgone34, R.drawable.smalcolgone35, R.drawable.smalcolgone36, R.drawable.smalcolgone37, R.drawable.smalcolgone38, R.drawable.smalcolgone39, R.drawable.smalcolgone40 , R.drawable.smalcolgone41, R.drawable.smalcolgone42, R.drawable.smalcolgone43, R.drawable.smalcolgone44 , R.drawable.smalcolgone45, R.drawable.smalcolgone46, R.drawable.smalcolgone47, R.drawable.smalcolgone48, R.drawable.smalcolgone49, R.drawable.smalcolgone50, R.drawable.smalcolgone51};
 	/**
 	 * Each entry must be a string Color.parseColor accepts, because the swatch builders and click
 	 * handlers parse it at runtime and a bad string throws IllegalArgumentException. There are 28
-	 * entries, so color swatch ids run from 0 to 27.
+	 * entries, so color swatch ids run from 0 to 27. Entries are checked at class load to be
+	 * #RRGGBB or #AARRGGBB codes.
 	 */
 	public static final String[] COLOR_HEX_CODES = { "#ffffff", "#000000", "#FF0000", "#00FFFF", "#0000FF", "#0000A0", "#ADD8E6", "#800080", "#FFFF00", "#00FF00", "#FF00FF", "#C0C0C0", "#808080", "#FFA500", "#A52A2A", "#800000", "#008000", "#808000", "#81c784", "#a5d6a7", "#2d5d66", "#0ba6d1", "#f43810","#f4aa10","#f209b8","#4f1a00",  "#a33f3b", "#05ab8b"};
+
+	static
+	{
+		if (LARGE_FRAME_DRAWABLES.length != SMALL_FRAME_DRAWABLES.length)
+		{
+			throw new IllegalStateException("Frame tables differ in length: " + LARGE_FRAME_DRAWABLES.length + " large, " + SMALL_FRAME_DRAWABLES.length + " small");
+		}
+		for (int i = 0; i < COLOR_HEX_CODES.length; i++)
+		{
+			if (!isHexColor(COLOR_HEX_CODES[i]))
+			{
+				throw new IllegalStateException("Color entry " + i + " is not a #RRGGBB or #AARRGGBB code: " + COLOR_HEX_CODES[i]);
+			}
+		}
+	}
+
+	private static boolean isHexColor(String code)
+	{
+		return code != null && code.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	}
 }
